The image downloader can leave bad files in its cache and can hang without limit. It writes the body straight to the cached name. If the process dies mid-copy, or the server closes early without an error, a truncated or empty file stays behind and counts as a cache hit on every later run. Connections have no timeouts, so one stalled server holds the background task indefinitely. Streams and connections are not always released. A download should appear under its cache name only when it is complete and non-empty. Empty responses and short reads should report failure. Stalled connections should give up.

Today `doInBackground` decides on a cache hit purely by `downloaded.exists()`. On a miss, `downloadFile` opens a `FileOutputStream` directly on `targetFile`, the final cache name, and copies the body into it. The only protection against partial files is the `catch (IOException e)` around the copy, which closes the stream, deletes the target and rethrows. That covers a read or write error that surfaces as an exception. It does not cover the process being killed mid-copy, a `RuntimeException`, or a server that simply ends the stream early. In each of those cases a file already sits at the cache name, and the next run hands it straight to the callback with `loaded` true.

A second gap is that the loop never sets a connect or read timeout on any connection, neither the first one nor the ones opened for redirect hops. A server that accepts the connection and then sends nothing keeps `getInputStream()` or `dis.read()` blocked indefinitely. These downloads run as `AsyncTask`s, and several adapters start one per row or page. On the default serial executor, one stuck image probably holds up every image queued behind it.

Resource handling is also loose. Inside the redirect loop, `getInputStream()` is called before the status is checked. For a 3xx hop a response stream is opened and then dropped without being closed, and only `http.disconnect()` follows. At the end, `connection.disconnect()` disconnects the first connection, which the loop has already disconnected after a redirect, while the final connection that actually delivered the body is never disconnected. If `getInputStream()` throws, for example on an error status, nothing is released at all.

My plan is to copy the body into a temporary file created with `File.createTempFile` inside `cacheDir`, and to move it onto `targetFile` with `renameTo` only after the copy has finished and passed two checks. The body must not be empty, and when `getContentLength()` reports a length (it returns -1 otherwise), the byte count must match it exactly. Rename within one directory on the device's filesystem replaces the destination in one step, so the cache name only ever holds a complete file or nothing. If the rename fails I throw an `IOException`, so the failure is reported rather than silently ignored.

The code suggests a simpler alternative: keep writing to `targetFile` and widen the existing catch to all exceptions. That still cannot survive a process kill, because no catch block runs then. A temp file with a unique name also keeps two tasks that load the same URL at once from writing into the same file, which the current code allows. I do not write a marker file or compare sizes at cache-hit time, because that would add a second piece of stored state to keep consistent.

Temporary files can still be orphaned when the process dies. So `doInBackground` gets a sweep that deletes files in `cacheDir` that start with the temp prefix, end with the temp suffix, and were last modified more than an hour ago. The age cutoff keeps it from removing the temp file of a download still running in another task. The sweep catches and logs its own exceptions. That way a problem listing the directory never turns into a failed image load, which it would if it fell through to the outer catch in `doInBackground`.

The cache-hit test becomes "exists and has non-zero length". An empty file at the cache name is never a usable image, and with the new copy path it can only be a leftover from earlier runs. In that case the download proceeds, and the rename replaces the empty file. Truncated non-empty files written by earlier runs cannot be recognised this way, and I accept that. I do not add any age-based expiry, because the cache policy itself is not what is wrong.

For timeouts I add a small helper that every connection passes through before use, the first one and every redirect hop. It sets a connect timeout and a read timeout of 15 seconds each and turns off automatic redirects. That last step replaces the inline `setInstanceFollowRedirects(false)` block, so the existing comment moves along with it. A stalled server then produces a `SocketTimeoutException`, which `doInBackground` already catches and logs, and the callback gets `loaded` false.

The redirect loop itself keeps its logic: the same status range, the same `Location` resolution, the same scheme restriction, the same `redirects >= 5` limit and the same `SecurityException`. The one difference is that it no longer opens the input stream on every hop. After the loop, the body stream is opened once, on the final connection, inside a `try` whose `finally` closes the output stream and the input stream, deletes any remaining temp file and disconnects the final connection. This happens on success and on every failure. To allow closing `is` in the `finally`, it is now initialised to null. The initial cast `(HttpURLConnection) url.openConnection()` stays as it is, so non-HTTP URLs fail exactly as they do now.

What callers notice: the callback arguments keep their current shape. `localPath` is still assigned just before the copy, so a failed download still leaves it set while `loaded` stays false, as the existing comment says. A zero-byte response, which today produces `loaded` true and an empty file, now produces `loaded` false. So does a body shorter than its declared length. A stalled server now fails after the timeout instead of never calling back. An error status still ends in `loaded` false, as before: `getResponseCode()` returns it, the loop breaks because it is not a redirect, and `getInputStream()` throws just as it did before.

Take a URL whose last path segment is `a.png`, where the server declares 5000 bytes but closes the connection cleanly after 2048. Today `dis.read` returns -1, `a.png` is left at 2048 bytes, and `loaded` is true. Every later run finds the file and reports it as ready. With the new lines, `total` is 2048 and `expected` is 5000. An `IOException` is thrown, the temp file is deleted, `a.png` never appears, `loaded` stays false, and the next run tries again.

For a server that answers 200 with an empty body, today's result is a zero-length `a.png` and `loaded` true. With the new lines the empty check throws, nothing is written under `a.png`, and the callback receives false. If an empty `a.png` is already cached from before, the new cache-hit test treats it as a miss and downloads again.

There are edge cases. If a download trickles for more than an hour with no single read exceeding the read timeout, each write still updates its temp file's modification time, so the sweep in another task does not delete it. `createTempFile` needs a prefix of at least three characters, and ".dl_" qualifies. Transparent gzip decoding in the platform's connection drops the declared length, so `getContentLength()` returns -1 there and the length check is skipped rather than giving a false mismatch.

Tests should pin down several things. A short body with a declared length reports false and leaves no file at the cache name. An empty body reports false. A complete body lands at the cache name with no temp file left behind. A pre-existing empty cache file triggers a fresh download. A stale temp file older than an hour is removed by the next run, while a fresh one is kept. A server that never responds produces a false callback instead of hanging.

@@ -1,8 +1,10 @@
 /*
  * Downloads an image into a cache folder in the app's private files directory on a background
  * thread, then reports the local path to an ImageLoadCallback. doInBackground derives a file name
- * from the URL and uses the cached file if one already exists. Otherwise it calls downloadFile,
- * which follows up to five HTTP redirects by hand and streams the body to disk. The loaded and
+ * from the URL and uses the cached file if one already exists and is not empty. Otherwise it
+ * calls downloadFile, which follows up to five HTTP redirects by hand with connect and read
+ * timeouts, streams the body to a temporary file and moves it to the cache name only once the
+ * whole body has arrived. The loaded and
  * localPath fields carry the result from the background step to onPostExecute. That is the only
  * place listener is read, so listener must be set before the task is executed.
  */
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -30,6 +33,18 @@
 	 */
 	public boolean loaded = false;
 	public File cacheDir;
+
+	// Every connection, including each redirect hop, gives up after these, so a stalled server
+	// cannot hold the task indefinitely.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 15000;
+
+	// Downloads in progress are written to files named like this inside the cache folder.
+	private static final String PART_PREFIX = ".dl_";
+	private static final String PART_SUFFIX = ".part";
+
+	// Temporary files older than this are left over from a run that died mid-download.
+	private static final long STALE_PART_AGE_MS = 60L * 60L * 1000L;
 	
 	public ImageLoadCallback listener;
 	
@@ -60,10 +75,15 @@
 				cacheDir.mkdirs();
 			}
 			
-			// A cache hit depends only on whether the file exists, not on its age or size.
+			// Temporary files left by a run that died mid-download are cleared once they are old
+			// enough that no live download can still be writing them.
+			sweepStaleParts();
+
+			// A cache hit needs an existing, non-empty file; its age is not considered. An empty
+			// file is never a usable image, so it is fetched again and replaced.
 			downloaded = resolveInCache(filename);
 
-			if (!downloaded.exists()) {
+			if (!downloaded.exists() || downloaded.length() == 0) {
 				downloadFile(filename, url);
 			} else {
 				localPath = downloaded.getAbsolutePath();
@@ -138,6 +158,46 @@
 		return file;
 	}
 
+	private void sweepStaleParts() {
+		try {
+			File[] files = cacheDir.listFiles();
+			if (files == null) {
+				return;
+			}
+			long cutoff = System.currentTimeMillis() - STALE_PART_AGE_MS;
+			for (File f : files) {
+				String name = f.getName();
+				if (f.isFile() && name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+						&& f.lastModified() < cutoff) {
+					f.delete();
+				}
+			}
+		} catch (Exception e) {
+			// A failed sweep must not fail the image load itself.
+			Logger.e(e);
+		}
+	}
+
+	private void prepareConnection(URLConnection conn) {
+		conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		conn.setReadTimeout(READ_TIMEOUT_MS);
+		// Automatic redirects are turned off so that each hop can be checked before it is
+		// followed.
+		if (conn instanceof HttpURLConnection) {
+			((HttpURLConnection) conn).setInstanceFollowRedirects(false);
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException ignored) {
+		}
+	}
+
 	public final void downloadFile(String fileName, String fileUrl) throws IOException {
 		// Checks the name again, so a direct caller of this public method gets the same folder
 		// restriction.
@@ -150,17 +210,14 @@
 
 		int redirects = 0;
 
-		InputStream is;
+		InputStream is = null;
 
 		// follow up to 5 http/https redirects manually
 		while (true) {
 
-			// Automatic redirects are turned off so that each hop can be checked here before it is
-			// followed.
-			if (urlConnection instanceof HttpURLConnection) {
-				((HttpURLConnection) urlConnection).setInstanceFollowRedirects(false);
-			}
-			is = urlConnection.getInputStream();
+			// Timeouts and manual redirects apply to the first connection and to every hop. The
+			// body stream is only opened after the loop, on the final connection.
+			prepareConnection(urlConnection);
 			if (urlConnection instanceof HttpURLConnection) {
 				HttpURLConnection http = (HttpURLConnection) urlConnection;
 
@@ -205,41 +262,64 @@
 				break;
 			}
 		}
-		BufferedInputStream bis = new BufferedInputStream(is);
-
-		if (cacheDir == null || !cacheDir.exists()) {
-			cacheDir.mkdirs();
-		}
-
-		// Set before the copy starts, so a failed copy leaves localPath set while loaded stays
-		// false.
-		localPath = cacheDir + File.separator + fileName;
-
-		DataInputStream dis = new DataInputStream(bis);
-		OutputStream output = new FileOutputStream(targetFile);
-
-		byte[] buffer = new byte[1024];
-		int length;
-		try {
+		OutputStream output = null;
+		File partFile = null;
+		try {
+			is = urlConnection.getInputStream();
+			// -1 when the server sends no usable Content-Length; the length check is then skipped.
+			long expected = urlConnection.getContentLength();
+
+			BufferedInputStream bis = new BufferedInputStream(is);
+
+			if (cacheDir == null || !cacheDir.exists()) {
+				cacheDir.mkdirs();
+			}
+
+			// Set before the copy starts, so a failed copy leaves localPath set while loaded stays
+			// false.
+			localPath = cacheDir + File.separator + fileName;
+
+			// The body goes to a temporary file first. The cache name only ever receives a
+			// complete download, so an interrupted run cannot leave a truncated image behind
+			// that a later run would treat as a cache hit.
+			partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, cacheDir);
+
+			DataInputStream dis = new DataInputStream(bis);
+			output = new FileOutputStream(partFile);
+
+			byte[] buffer = new byte[1024];
+			int length;
+			long total = 0;
 			while ((length = dis.read(buffer)) != -1) {
 				output.write(buffer, 0, length);
+				total += length;
 			}
 			output.close();
-		} catch (IOException e) {
-			// On a read or write error the partial file is deleted so that a later run does not
-			// treat it as a cache hit. The error is then rethrown to doInBackground, which logs
-			// it.
-			try {
-				output.close();
-			} catch (IOException ignored) {
-			}
-			targetFile.delete();
-			throw e;
-		}
-		loaded = true;
-
-		connection.disconnect();
-		bis.close();
+			output = null;
+
+			if (total == 0) {
+				throw new IOException("empty response body: " + fileName);
+			}
+			if (expected >= 0 && total != expected) {
+				throw new IOException("incomplete download: " + total + " of " + expected + " bytes for " + fileName);
+			}
+			if (!partFile.renameTo(targetFile)) {
+				throw new IOException("could not move download into place: " + fileName);
+			}
+			partFile = null;
+			loaded = true;
+		} finally {
+			// Runs on success and on every failure. Any leftover temporary file is deleted, and
+			// the error itself still reaches doInBackground, which logs it.
+			closeQuietly(output);
+			closeQuietly(is);
+			if (partFile != null) {
+				partFile.delete();
+			}
+			if (urlConnection instanceof HttpURLConnection) {
+				((HttpURLConnection) urlConnection).disconnect();
+			}
+		}
 	}
 
 
